The exception list screen always has the same title, 异常名单, whichever day it was opened for. Teachers can open it for a chosen date, so the toolbar title should also name that day. Without a day, the title should stay as it is.

`setToolbar` passes the fixed text 异常名单 to `setTitle`, although the activity already receives the day: `start` takes it as an argument, and `initData` reads it from the `day` extra. The day is therefore used for the request but never reaches the title. This matters because `ClassStatisticsFragment` opens the screen with a `selectedDate`, which probably can be a past date. A teacher who checks several dates in a row sees the same heading each time.

I build the title in `setToolbar` from the same extra that `initData` uses. Both should go through one small private function, so that the title and the loaded lists cannot end up using different keys or fallbacks. The function reads the intent directly instead of a field filled by `initData`, because the base class decides when `setToolbar` runs, and it may well run before `initData`. I leave `apm` out of the title: `ClassStatisticsFragment` passes a `group_guid` for it, which would mean nothing to a teacher.

With a day of "2024-05-06", the title is 异常名单 today and becomes 异常名单 2024-05-06. With an empty day it is 异常名单 both before and after. That second case is real, because `CommonStatisticsFragment` starts the activity with a bare `Intent`, and `start` itself defaults `day` to an empty string. A trailing space in the title would look wrong there, so the empty case needs its own branch.

The day appears exactly as the caller formats it. I do not parse or reformat it, since this class does not define the format, and the comment on `start` should say that the text is now visible to the user. `start` keeps its signature, and `initData` still gets the same value for `day`. A test should pin down the title for a given day, for an empty day and for an intent without the extra. It is also worth checking on a narrow screen that the toolbar has room for the longer title.

@@ -38,7 +38,7 @@
     override fun initData() {
         // Missing extras become empty strings, so the presenter never receives null. The keys must
         // match the ones written in start.
-        val day = intent.getStringExtra("day") ?: ""
+        val day = selectedDay()
         val stuclassybid = intent.getStringExtra("ybid") ?: ""
         val apm = intent.getStringExtra("apm") ?: ""
         // The safe call skips the dialog if initViews has not created it yet.
@@ -86,9 +86,18 @@
     var emptyView_queqin: View? = null
     private var progressDialog: DefaultProgressDialog? = null
 
+    // Read straight from the intent, so it does not depend on initData having run. It is empty when
+    // the caller passed no day.
+    private fun selectedDay(): String {
+        return intent.getStringExtra("day") ?: ""
+    }
+
+    // The title names the day the lists belong to, and stays plain when there is none.
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
+        val day = selectedDay()
+        val title = if (day.isEmpty()) "异常名单" else "异常名单 $day"
         return builder
-                .setTitle("异常名单")
+                .setTitle(title)
     }
 
     // A null response still builds all four adapters, each from a null list.
@@ -121,7 +130,8 @@
     companion object {
         /**
          * Every argument defaults to an empty string, which matches what initData falls back to.
-         * stuclassybid is stored under the key ybid.
+         * stuclassybid is stored under the key ybid. A day that is not empty is also shown in the
+         * toolbar title exactly as it is passed here.
          */
         fun start(context: Context, day: String = "",stuclassybid: String = "", apm: String = "") {
             var intent = Intent(context, ExceptionListActivity::class.java)
